When the card's accounts selection finishes, its completed route goes on the stack and renders nothing at all. The stack is normally cut back to the card's details at once, but if that cut comes late the user looks at an empty screen with no sign that anything is happening.

Let the app around the card graph supply its own content for that route. It should appear only once the route has stayed up for about half a second, so that an ordinary quick completion doesn't flash it. An app that supplies nothing must still get an empty screen.

The completed accounts-selection route is backed by `accountsSelectionCompleted`, whose body is `{}`. The comment above it explains why: the selection pushes this route and at once cuts the stack back to the card's details, so the route is only meant to be passed through. While the cut is immediate, an empty body is right. If the cut is delayed for any reason, the same body leaves an empty screen for as long as the route stays up, and nothing outside this object can put anything there.

What is missing is a way for the host to say what to show, not a fixed picture chosen here. This file has only the Compose runtime and the feature's screens to draw with, and none of the neighbouring screens fits. Rendering the selection again through `AccountsSelectionRouteScreen` would be misleading, because it would invite the user to repeat a step that is already finished. So I want the content to come from outside, with nothing as the default.

A composition local suits that better than a parameter or a mutable property. `GaltariaCardExtraRoutes.kt` passes `accountsSelectionCompletedContent` directly as its `content`, so that value has to remain a `ComposableLambda` under the same name, and there is no call at which an extra argument could be handed over. A mutable property on the object would be global state that any code could overwrite. A local is scoped to the tree below its provider and is read when the route composes. I choose `compositionLocalOf` over `staticCompositionLocalOf` because only this one route reads the value, and a change of content should recompose that reader and not everything under the provider.

Showing the supplied content straight away would create a new problem. The usual completion leaves the route almost immediately, so a progress indicator would appear for a few frames and vanish. The route therefore waits before it shows anything, and I set the wait to 500 milliseconds. That number is a judgement: long enough to let a normal cut, and probably its transition, go by unseen, and short enough that a stuck screen soon explains itself. It sits in a named constant so that it is easy to adjust.

For the wait itself I use `produceState` together with `withFrameMillis`. Both belong to the Compose runtime that the file already imports from, so no coroutine import is needed. The producer records the time of its first frame, keeps taking frames until the difference is no longer below 500, and then sets its value to true. Because the work belongs to the composition, leaving the route cancels it, and a quick completion never reaches the point where the content is composed. Asking for frames during the wait costs a little work, but only for half a second and only when a host has supplied something.

Take a host that supplies a spinner. If the route is cut after 40 milliseconds, the present body draws nothing, and the new one also draws nothing because the wait has not ended. If the route stays for two seconds, the present body is blank throughout. With the new body and a first frame at 1000, a frame at 1496 gives a difference of 496, which is still below 500, so the wait goes on. A frame at 1512 gives 512, so the value becomes true and the spinner is shown for the rest of the stay.

A few edge cases follow from this structure. With no provider the local is null, so the body emits nothing and starts no wait, which is what a host gets today. If the host replaces one piece of content with another while the route is up, the wait does not start over, since `produceState` has no key. If the host withdraws its content, the state is forgotten, and supplying content again begins a fresh wait. The supplied content also receives the route object, so it can use whatever that route carries.

Two descriptions become false and have to change with the body. The header says that the completed lambda is empty and that its route renders nothing, and the KDoc on `accountsSelectionCompletedContent` says that showing the route emits no UI. Both should now describe the optional content and the delay. The cast to `ComposableLambda` can stay as it is, because the value is still a composable lambda literal with the same type.

A test should drive the Compose clock by hand. It should check that without a provider the route emits nothing even well past 500 milliseconds, that supplied content is absent shortly before the limit and present after it, and that removing the route early means the content is never composed. It is also worth checking that the supplied content receives the same route instance that was passed in.

@@ -3,13 +3,18 @@
  * composable lambdas, each building a new screen object and rendering it with the route, and are
  * then cast; the approved 3DS lambda calls PromptContent rather than Content. Four values (delete,
  * deleted, 3DS denied and details) are instead constructed from a numeric key, a new route object
- * and false. The completed accounts-selection lambda has an empty body, so that route renders
- * nothing.
+ * and false. The completed accounts-selection lambda renders only what the host provides through
+ * LocalSelectionCompletedContent, and only after a short wait; without a provider that route
+ * renders nothing.
  */
 package com.galtaria.app.generated
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import com.galtaria.app.feature.swissborgcard.cardsettings.GaltaRiaCardSettingsContent
 import com.galtaria.app.feature.swissborgcard.fundsselection.AccountsSelectionRouteScreen
 import com.galtaria.app.feature.swissborgcard.introduction.GaltaRiaCardIntroductionScreen
@@ -34,6 +39,21 @@
  */
 internal object GaltariaCardComposables {
     /**
+     * How long the completed accounts-selection route stays blank before it shows the host's
+     * content. The stack is normally cut back well within this time.
+     */
+    private const val COMPLETED_GRACE_MILLIS = 500L
+
+    /**
+     * What the completed accounts-selection route shows when it stays on screen, for example a
+     * progress indicator. Provide it above the card graph; null, the default, leaves the route
+     * blank.
+     */
+    val LocalSelectionCompletedContent:
+        ProvidableCompositionLocal<(@Composable (GaltaRiaCardAccountsSelectionCompletedRoute) -> Unit)?> =
+        compositionLocalOf { null }
+
+    /**
      * Each private lambda is typed by its route and creates a new screen object every time its
      * body runs.
      */
@@ -45,7 +65,22 @@
     private val threeDsApproved: @Composable (ThreeDSApprovedRoute) -> Unit = { ThreeDSPromptScreen().PromptContent(it) }
     private val accountsSelection: @Composable (GaltaRiaCardAccountsSelectionRoute) -> Unit = { AccountsSelectionRouteScreen().Content(it) }
     // The selection's completion: the selection pushes it and at once cuts the stack back to the card's details.
-    private val accountsSelectionCompleted: @Composable (GaltaRiaCardAccountsSelectionCompletedRoute) -> Unit = {}
+    // The host's content waits until the route has outlasted that cut, so that it does not flash by.
+    private val accountsSelectionCompleted: @Composable (GaltaRiaCardAccountsSelectionCompletedRoute) -> Unit = { route ->
+        val hostContent = LocalSelectionCompletedContent.current
+        if (hostContent != null) {
+            val outlasted = produceState(initialValue = false) {
+                val firstFrame = withFrameMillis { it }
+                do {
+                    val frame = withFrameMillis { it }
+                } while (frame - firstFrame < COMPLETED_GRACE_MILLIS)
+                value = true
+            }
+            if (outlasted.value) {
+                hostContent(route)
+            }
+        }
+    }
 
     /**
      * These casts rely on the private lambdas above being initialized first, which declaration
@@ -68,7 +103,8 @@
     val threeDsApprovedContent: ComposableLambda = threeDsApproved as ComposableLambda
     val accountsSelectionContent: ComposableLambda = accountsSelection as ComposableLambda
     /**
-     * Wraps the empty-bodied lambda, so showing this route emits no UI.
+     * Emits no UI unless the host provides [LocalSelectionCompletedContent], which then shows once
+     * the route has been on screen for [COMPLETED_GRACE_MILLIS].
      */
     val accountsSelectionCompletedContent: ComposableLambda = accountsSelectionCompleted as ComposableLambda
     val detailsContent: ComposableLambda = ComposableLambda(1480769758, CardDetailsRoute(), false)
